The font list can move its highlight from one row to another, but it cannot drop the highlight altogether. Once a row has been selected, some row always stays tinted, which is misleading when the text being edited uses none of the listed fonts. The owner of the list should be able to ask for no selection, and the tinted row should then lose its tint, whether it is on screen or not. Only the tint should be redrawn: the preview image or sample name must not reload or blink. Selecting a row must work exactly as it does now.

The selection lives on the data, in `materialDbBean.isSelect`, and `convert` turns that flag into a background colour: `#404A4A4A` when it is true and transparent otherwise. The only operation on the adapter that changes the flag is `singleSelect`. By its own description it marks the row at the given position and clears the flag on every other row, so it finishes with one row chosen. Nothing here expresses "no row is chosen".

A caller could loop over the data, set each flag to false and call `notifyDataSetChanged`. That spreads knowledge of how selection is stored into the fragment, and it re-binds every visible row, including its image or typeface, to change one background. `TextTypefaceFragment` creates the adapter with an empty list and keeps a reference to it, so one method on the adapter is the natural thing to offer. I will call it `clearSelect`, to sit beside `singleSelect`.

I considered giving `singleSelect` a special position such as -1 to mean "none". That position goes straight to the shared `select` extension, and how the extension treats an index outside the list would still have to be checked. A sentinel would also make a call that reads as "select" do the opposite. A separate method leaves the existing call, its parameters and its three callbacks untouched.

`clearSelect` does not need the `RecyclerView` that `singleSelect` takes. It can walk `data`, and for each item whose flag is true, set the flag to false and notify that row. Rows that are not flagged are skipped, so clearing a list with no selection sends no notifications. I do not want to stop at the first match, because nothing in the item type guarantees that only one flag is set when a list is loaded. Clearing all of them is what "no selection" has to mean.

A plain `notifyItemChanged(position)` would run the whole of `convert` again, and the default item animator may cross-fade the old and new holders. On a row with a preview image, that is a visible blink just to remove a tint. `RecyclerView` has payloads for this purpose, so I will send a private marker, `PAYLOAD_SELECT`, with the notification. `BaseQuickAdapter` routes a bind that carries payloads to the three-argument `convert`, whose default implementation does nothing, so the adapter has to override it or the tint would stay.

Both binds must agree on the colours, so I will move the background code into a small `bindSelect` helper. The full `convert` calls it at the same point where it sets the colour today, and the payload version calls it alone. The colour values and the condition stay as they are, including the case where `materialDbBean` is null, which still gives a transparent background. If the payload list does not contain the marker, the override does nothing, which matches the library's default.

Rows that are off screen need no separate path. If the flagged row has no bound holder, its flag is already false by the time it next appears, and the ordinary full bind makes it transparent. If a holder has been kept aside for it, the notification marks that holder as needing an update. If a full change and a payload change are both pending for one row, `RecyclerView` performs the full bind, which also sets the colour. Either way, the tint follows the flag.

Positions need some care. The loop index counts items in `data`, while notifications use adapter positions, and `BaseQuickAdapter` puts its header view first when there is one. I will add `headerLayoutCount` to the index. Take three rows with the flag set on index 1. Today, `singleSelect(recyclerView, 1)` leaves that row at `#404A4A4A`, and choosing index 0 or 2 only moves the tint. With `clearSelect()`, the flag at index 1 becomes false, adapter position 1 is notified, or 2 if there is a header, and the background becomes transparent.

Calling `singleSelect` after a clear should behave as it does on a fresh list, since its first callback simply sets the flag on the chosen item. The extension probably keeps no memory of the previous position, but that is worth confirming. Like any notification, `clearSelect` belongs on the main thread and outside a layout pass, which is where a panel would normally call it.

A test should select a row, clear, and check that no item is flagged and that the row's background is transparent. It should also register a data observer and check that exactly one change arrives, at the right position and with a non-null payload, and that clearing a second time sends nothing. A list with two flagged items should end with neither flagged. Finally, selecting a row after a clear should tint that row again.

@@ -4,7 +4,9 @@
  * theme name drawn in that typeface. Selection is stored on materialDbBean.isSelect, and convert
  * reads it on every bind to tint the row background. singleSelect changes that flag through the
  * shared select extension, then re-binds rows that are on screen and falls back to
- * notifyItemChanged for the rest.
+ * notifyItemChanged for the rest. clearSelect drops the selection altogether; it notifies only the
+ * rows that were selected, with a payload, so that their background is re-tinted without loading
+ * the preview image or typeface again.
  */
 package com.sysalor.editor.adapter.text
 
@@ -29,6 +31,11 @@
         R.layout.e_editor_rv_item_font_typeface,
         data
     ) {
+
+    companion object {
+        // Sent with notifyItemChanged when only the selected state of a row has changed.
+        private const val PAYLOAD_SELECT = "payload_select"
+    }
 
     override fun convert(holder: BaseViewHolder, item: FontListItemBean) {
         // The icon takes precedence when both fields are set; when neither is set, neither view's
@@ -61,13 +68,7 @@
 
         // Set on every bind in both branches, so a recycled holder never carries the previous
         // row's highlight.
-        holder.itemView.setBackgroundColor(
-            if (item.materialDbBean?.isSelect == true) {
-                Color.parseColor("#404A4A4A")
-            } else {
-                Color.TRANSPARENT
-            }
-        )
+        bindSelect(holder, item)
 
         // showVipByAdLock picks one of three callbacks: the first hides the badge, the other two
         // show it with different drawables. When materialDbBean is null, no callback runs and the
@@ -83,6 +84,26 @@
             {
                 holder.setVisible(R.id.iv_vip_tag, true)
                     .setImageResource(R.id.iv_vip_tag, R.drawable.e_ic_vip_select)
+            }
+        )
+    }
+
+    // Called instead of the full convert when a change was notified with a payload. The preview
+    // and the name are already in place then, so only the background is updated.
+    override fun convert(holder: BaseViewHolder, item: FontListItemBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelect(holder, item)
+        }
+    }
+
+    // Tints the row background according to isSelect; a row without materialDbBean counts as not
+    // selected.
+    private fun bindSelect(holder: BaseViewHolder, item: FontListItemBean) {
+        holder.itemView.setBackgroundColor(
+            if (item.materialDbBean?.isSelect == true) {
+                Color.parseColor("#404A4A4A")
+            } else {
+                Color.TRANSPARENT
             }
         )
     }
@@ -113,4 +134,18 @@
             }
         )
     }
+
+    /**
+     * Clears isSelect on every selected row in data, so that no row is highlighted. Does nothing
+     * when no row is selected.
+     */
+    fun clearSelect() {
+        data.forEachIndexed { index, item ->
+            if (item.materialDbBean?.isSelect == true) {
+                item.materialDbBean?.isSelect = false
+                // index counts rows in data, while adapter positions also count the header.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECT)
+            }
+        }
+    }
 }
